The phone-login tests only check one bad number: seven digits with +86. Nothing checks the length boundary. A number one digit short of the full eleven, or one digit over, could be accepted and nothing would catch it. The same goes for whether the screen still logs in normally after such a refusal.

The area-code helper is also fragile. It always clicks the list's first child view, whatever row matched. An unknown code only shows up later as a puzzling isFinishing failure. Tighten the helper and cover both sides of the length boundary.

Today chooseAreaCode looks through the area-code adapter for the first row whose SortModel code equals the argument. It then calls list.performItemClick(list.getChildAt(0), i, i). The position and id are right, but the view is always child 0. That is whatever row sits at the top of the laid-out list. If the list has not been laid out, it is probably null.

The "+86" row is not necessarily first. A click listener that reads anything from the clicked view would then see the wrong row, or a null one. The test passes today only because the activity seems to rely on the position alone. That is luck, not a guarantee the helper should make.

The second weakness is how an unknown code fails. If no row matches, the loop clicks nothing and falls through. The only failure is assertTrue(select.isFinishing()), and the comment in the loop says as much. Its message gives no hint that the real cause is a code missing from the list.

The helper also passes s.getResultIntent() straight into receiveResult without checking it. A screen that finishes with RESULT_OK but no intent would hand the login activity nothing to read the code from. That would surface, if at all, far from its cause.

So the loop only records the matching index. After the loop, a negative index calls fail with a message naming the code. The click is made once, outside the loop, with list.getAdapter().getView(row, null, list). That gives the view for that exact row, whether or not it is on screen. The id stays the row index, as it is today, so the position and id the activity sees do not change. After the isFinishing assert, an assertNotNull on the result intent pins down that a finished pick carries data back. That check needs a new static import of assertNotNull, and fail needs one too.

I considered keeping getChildAt but using list.getChildAt(row - list.getFirstVisiblePosition()). That still returns null for rows outside the visible window, which is the case the fix is meant to cover. Asking the adapter for the row's view avoids any dependence on layout.

The bigger gap is the number-length edge case. The second test types "1390000", seven digits, and expects gnet_control_phone_number_error. The good number "13900000003" has eleven. Nothing sits between or beyond those two. A check like "at least eleven" would pass the current tests, and so would a check that only rejects very short input.

I want one digit short, "1390000000" (ten digits), and one digit over, "139000000031" (twelve digits). Each is typed with the correct password "wang-pass", so the only thing wrong is the length. Each must draw the phone-number dialog and start no activity.

Since the same four steps repeat, I put them in a small private helper, expectPhoneNumberError. It types the given number and the right password, taps login, awaits the number-error dialog, then asserts getNextStartedActivity() is null. I leave the existing short-number test as it is rather than folding it into the helper. Its check stays exactly as strong as now, and it also covers the wrong-password prompt in the same flow.

The new test opens phone login, chooses "+86", and runs the helper for the ten-digit and twelve-digit numbers. It then types the full-length "13900000003" with "wang-pass", taps login, and waits for MainActivity to start. That last step shows the two refusals left the screen usable, with no stale dialog or flag blocking a good login.

For the boundary inputs, under today's tests "1390000000" and "139000000031" are never tried, so any behaviour passes. Under the new test, both must yield the gnet_control_phone_number_error dialog, and "13900000003" must still reach MainActivity. For the helper, calling chooseAreaCode with "+86" behaves as before when that row exists. The difference is that the clicked view is the "+86" row's own view rather than the first child. A code absent from the list now fails with "No area-code row has code" followed by the code, instead of an anonymous isFinishing failure.

The file's header comment says "both tests" call the two helpers and describes only two tests. I update it to cover the third test and say every test opens and chooses in that order. The loop comment in chooseAreaCode described the old fall-through failure, so it changes to describe the named failure and the row's own view.

@@ -2,9 +2,11 @@
  * Drives the phone-login screen end to end under Robolectric against the test backend.
  * openPhoneLogin builds the login activity and switches it to the phone fragment. chooseAreaCode
  * then opens the area-code screen, clicks the matching row and feeds that screen's result back
- * into the login activity, so both tests call the two in that order before typing a number and
- * password. One test expects the main screen to start. The other expects a dialog for a too-short
- * number, then one for a wrong password, with no activity started.
+ * into the login activity, so every test calls the two in that order before typing a number and
+ * password. One test expects the main screen to start. Another expects a dialog for a too-short
+ * number, then one for a wrong password, with no activity started. A third expects the
+ * phone-number dialog for numbers one digit short of and one digit over the full length, and a
+ * normal login afterwards.
  */
 package com.ralsaren.control.login.phone;
 
@@ -25,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in by mobile and password, the area code chosen from the list. */
@@ -52,19 +56,40 @@
         Intent pick = waitForStart(login, SelectAreaCodeActivity.class);
         SelectAreaCodeActivity select = Robolectric.buildActivity(SelectAreaCodeActivity.class, pick).setup().get();
         ListView list = (ListView) select.findViewById(R.id.id_area_code_lv);
-        // Scans every adapter row for one whose code equals the argument and clicks only the first
-        // match; if no row matches, nothing is clicked and the isFinishing assert below fails.
+        // Scans every adapter row for the first one whose code equals the argument. An unknown code
+        // fails here by name, and the click is made with that row's own view, since the list may
+        // hold no laid-out child for it.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (code.equals(((SortModel) list.getAdapter().getItem(i)).getCode())) {
-                list.performItemClick(list.getChildAt(0), i, i);
+                row = i;
                 break;
             }
         }
+        if (row < 0) {
+            fail("No area-code row has code " + code);
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ShadowActivity s = shadowOf(select);
         assertTrue(select.isFinishing());
+        // A finished pick must carry an intent back; without one the login screen would be handed
+        // nothing to read the chosen code from.
+        assertNotNull(s.getResultIntent());
         // The result is delivered by hand: the finished screen's result code and intent go to the
         // login activity under the same intent that started it.
         shadowOf(login).receiveResult(pick, s.getResultCode(), s.getResultIntent());
+    }
+
+    /**
+     * Types a number of the wrong length for +86 with the right password, taps login and expects
+     * the phone-number error dialog with no activity started.
+     */
+    private static void expectPhoneNumberError(LoginActivity login, String number) {
+        type(login, R.id.id_login_phone_num_cet, number);
+        type(login, R.id.id_login_phone_pwd_cet, "wang-pass");
+        click(login, R.id.id_login_phone_register_login_btn);
+        awaitDialog(login.getString(R.string.gnet_control_phone_number_error));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +122,20 @@
         // opened.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void chineseNumbersOneDigitEitherSideOfFullLengthGetNumberPrompt() {
+        LoginActivity login = openPhoneLogin();
+        chooseAreaCode(login, "+86");
+        // Ten digits is one short of the full-length number below and twelve is one over; both must
+        // be refused with the phone-number dialog.
+        expectPhoneNumberError(login, "1390000000");
+        expectPhoneNumberError(login, "139000000031");
+        // After both refusals the full-length number must still log in, so the prompts did not
+        // leave the screen stuck.
+        type(login, R.id.id_login_phone_num_cet, "13900000003");
+        type(login, R.id.id_login_phone_pwd_cet, "wang-pass");
+        click(login, R.id.id_login_phone_register_login_btn);
+        waitForStart(login, MainActivity.class);
+    }
 }
